When an acknowledgement for a data message gets lost, for instance because the connection drops, the server can send the same message again. Today we broadcast it to the app every time it arrives, so the app handles one message twice or more. A message that arrives again for the same recipient with the same msgId should reach the app only once within a day, including across a reconnect, as far as a bounded memory allows. Every arrival must still be acknowledged, so the server stops resending. Messages without a usable msgId should keep being broadcast each time.

Right now processPacket calls sendBroadcast on the finished intent without any condition, and only afterwards reads msgId back from it. If the id is non-blank, an IQ goes out through mAndroidEndpoint. So the id serves the acknowledgement alone and plays no part in deciding whether the app should see the message. Nothing in that sequence notices that an identical id came through a moment earlier.

That matters because broadcasting and acknowledging are two separate steps, and the second can fail after the first has succeeded. If the connection goes away between them, the app has its message while the server still believes it undelivered. A server that asks for ids to be confirmed probably sends unconfirmed messages again; I infer that from the acknowledgement existing at all, and it should be checked against the server. The app then gets a second, indistinguishable intent and has to sort it out alone.

Take a message with to "a" and msgId "42" that arrives twice, ten seconds apart. Under the present lines the app receives two broadcasts and two acknowledgements are sent. Under the new lines the first arrival is broadcast, remembered and acknowledged. The second finds its key in mRecentDeliveries, skips sendBroadcast and is acknowledged again, which makes one broadcast and two acknowledgements.

The second acknowledgement is essential. If I returned early on a repeat, the server would never learn that the message had landed and would presumably keep sending it. So the repeat check wraps the broadcast only, and the acknowledgement still depends on nothing but the id being non-blank, exactly as the present condition has it.

An alternative is to acknowledge first and broadcast second. That only swaps the failure: a broadcast that throws after the acknowledgement would lose the message for good, and a lost acknowledgement would still produce a repeat. Another is to leave it to the apps, since msgId travels in the intent as an extra. Then every receiver needs the same bookkeeping, while this class already sees every id in one place before anything goes out.

The order of the new steps needs care for the same reason. I remember a delivery after sendBroadcast returns, not when I check for it. If sendBroadcast throws, nothing is remembered and no acknowledgement goes out, so a later arrival gets a fresh chance. Remembering up front would turn one failed broadcast into a silently swallowed message. On the other side, I remember before calling sendPacket, so if sending the acknowledgement fails, the repeat is still recognised.

For the key I combine to with msgId, separated by a newline, instead of using the id alone. I don't know whether ids are unique across all recipients or only within one, and suppressing a message for one app because another app had the same number would be far worse than a duplicate. With the combined key, "42" for "a" and "42" for "b" are two deliveries and both are broadcast. If the server reuses an id for different content to the same recipient within a day, the later message would be held back; I consider that unlikely, but it is the one assumption to confirm on the server side.

A message without a usable id has to stay as it is. With msgId null or consisting only of spaces, hasMsgId is false, so the first half of the condition lets the broadcast through without looking at the memory, and the acknowledgement block is skipped. Two arrivals with a msgId of three spaces therefore give two broadcasts and no acknowledgement, both under the present lines and under the new ones. Comparing body and title to guess at repeats would be wrong, because an app may well be sent the same text twice on purpose.

The memory must not grow without limit in a long-running service, and it must not hold ids forever either. I keep at most 200 entries and treat an entry as known for less than 24 hours. After 201 different deliveries the oldest is forgotten, and if that one came again it would be broadcast again, which is no worse than today. A repeat refreshes its own entry, so a message that keeps being resent stays recognised. I measure age with SystemClock.elapsedRealtime, because the wall clock can be set back or forward by the user or the network, while elapsed time also counts the hours the device sleeps.

Reconnecting is the moment when repeats are most likely, so the memory belongs to the manager and not to the connection. initConnection only registers the listener, and I leave it that way with a comment saying why nothing is cleared there, since clearing would be a tempting tidy-up. AndroidEndpoint constructs the manager; I assume it keeps the same one across connections, which still has to be checked. The memory is not written to storage, so a restart of the process forgets it and a repeat after that goes through once more. Persisting ids would be a much larger step for a rarer case.

Packets probably arrive on a thread that belongs to the connection, and around a reconnect an old and a new one could overlap. Both methods of the new nested class are therefore synchronized, which keeps the map intact. The check and the later remembering are still two separate calls, so two copies handled at the very same instant could both be broadcast. Closing that gap would mean holding a lock across sendBroadcast, and I don't think it is worth it for a case that merely behaves as it does now.

The constructor keeps its signature, and DataMessageManagerTest, which passes null for the endpoint and the handler, still compiles and works for a message without an id. New tests should pin down that two arrivals with the same recipient and id give one broadcast and two acknowledgements, that the same id for another recipient is broadcast, that messages without an id are broadcast every time, and that a call to initConnection between two arrivals does not bring the duplicate back. A context whose sendBroadcast throws once would also show that a retry is let through. The file's header comment has to mention the exception too, since it would otherwise promise a broadcast for every arrival.

@@ -4,13 +4,16 @@
  * listener, so no package filter applies here. Each message's JID parts, body, subject and app
  * data become extras. The broadcast goes to the JID's package, or to this context's own package
  * when the JID has none. A non-blank msgId taken from the app data is acknowledged to the server
- * through the endpoint.
+ * through the endpoint. The one exception to the rebroadcast is a message that arrives again for
+ * the same JID with the same msgId: while the first delivery is remembered, the repeat is
+ * acknowledged but not broadcast.
  */
 package com.dorrevik.android.dmcs.dmservice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dorrevik.android.dmcs.Constants;
 import com.dorrevik.android.dmcs.DLog;
@@ -18,6 +21,8 @@
 import com.dorrevik.android.dmcs.Util;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -30,6 +35,8 @@
     private Context mContext;
     private AndroidEndpoint mAndroidEndpoint;
     private Handler mHandler;
+    private final RecentDeliveries mRecentDeliveries = new RecentDeliveries();
+
     public DataMessageManager(Context context, AndroidEndpoint endpoint, Handler handler)
     {
       mContext = context;
@@ -37,6 +44,10 @@
       mHandler = handler;
     }
 
+    /**
+     * Starts listening on the connection. The remembered deliveries are kept on purpose: a message
+     * whose acknowledgement was lost with the old connection may arrive again on the new one.
+     */
     public void initConnection(XMPPConnection xmppconnection)
     {
         xmppconnection.addDataMessageListener(this);
@@ -71,11 +82,20 @@
             } else {
                 dataIntent.setPackage(mContext.getPackageName());
             }
-            mContext.sendBroadcast(dataIntent);
             // The id is read back from the intent, so it exists only if an app data entry named
             // "msgId" supplied it.
             String msgId = dataIntent.getStringExtra("msgId");
-            if(msgId != null && msgId.trim().length() > 0){
+            boolean hasMsgId = msgId != null && msgId.trim().length() > 0;
+            // The same id for another recipient is another delivery. Without an id a repeat cannot
+            // be recognised, so such a message is always broadcast.
+            String deliveryKey = to + '\n' + msgId;
+            if (!hasMsgId || !mRecentDeliveries.contains(deliveryKey)) {
+                mContext.sendBroadcast(dataIntent);
+            }
+            // A repeat is acknowledged too, or the server would not learn that it was delivered.
+            if(hasMsgId){
+                // Only reached once the broadcast is out, so a failed one can be tried again.
+                mRecentDeliveries.remember(deliveryKey);
                 mAndroidEndpoint.sendPacket(new IQ() {
                     @Override
                     public String getChildElementXML() {
@@ -108,5 +128,36 @@
             dataMsg = dataMessage;
         }
     }
+
+    /**
+     * Remembers the latest deliveries for a day, up to a fixed number, so that a message sent
+     * again by the server can be told from a new one.
+     */
+    private static class RecentDeliveries
+    {
+        private static final int MAX_ENTRIES = 200;
+        private static final long MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+        // Elapsed realtime of the latest arrival of each delivery, oldest first.
+        private final Map<String, Long> mArrivals = new LinkedHashMap<String, Long>();
+
+        synchronized boolean contains(String key)
+        {
+            Long arrival = mArrivals.get(key);
+            return arrival != null && SystemClock.elapsedRealtime() - arrival < MAX_AGE_MS;
+        }
+
+        synchronized void remember(String key)
+        {
+            // Removing first moves a known key to the end, which keeps the map in arrival order.
+            mArrivals.remove(key);
+            mArrivals.put(key, SystemClock.elapsedRealtime());
+            if (mArrivals.size() > MAX_ENTRIES) {
+                Iterator<String> oldest = mArrivals.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
    
 }
